The nearby-help list has two rough edges in its paging. A reply that arrives after a newer request was made is still used. If a page-2 reply lands after the list was reloaded, it appends its rows to the fresh list. It also moves the paging and closes the waiting indicator and the pull animation while the newer request is still loading. The pull-up footer is offered even on the last page, or before any page has loaded, and then just snaps back. Only the latest request's reply should count, and pull-up should be offered only when another page exists.

Today every call to loadData starts a request through HelpController.helpListDis. Each request gets its own anonymous BaseResponseHandler, and nothing ties that handler to the request the fragment last made. When a reply arrives, onRealSuccess reads pageCount and pageNum into totalPageCount and currentPage. It then either hands the parsed list to forHelpListAdapter.notifyDataSetChanged (page 1) or to addData (any later page). Its finally block always calls WaitingUtil.dismiss() and ptrlv_near.onRefreshComplete().

That is fine as long as requests never overlap, but they can. onCreateView calls loadData(1) on every view creation, and ForHelpFragment creates new instances and also keeps one in a field, so a view can be rebuilt while an earlier request is still out. loadData is also public, so the fragment holding the instance can probably call it while a pull is running. In all these cases the older handler still writes into the fragment's fields. Because it reads them when the reply arrives, it writes into the new adapter and the new list view.

Take a concrete order. A pull-up has asked for page 2 of 3. Before its reply arrives, a reload asks for page 1. The page-1 reply comes first: rows are replaced, currentPage becomes 1, and the indicator and animation end. Then the stale page-2 reply arrives with pageNum 2. It appends its rows after the fresh page 1 and sets currentPage to 2. A later pull-up then asks for page 3, although the user only ever saw a reload. If the order is reversed, the stale reply's finally dismisses the waiting indicator and ends the refresh animation while the newer page-1 request is still in flight. The screen then claims to be done when it is not.

The fix I want is a request number. The fragment keeps a counter, requestSerial. Each loadData call increments it and captures the new value in a final local the handler can see. When onRealSuccess runs, it first compares its captured number with the field. If they differ, a newer request has been made since, and the handler returns at once. It returns before the try, so its finally does not run either. The newer reply alone decides the rows, the paging state, the indicator and the animation. With this, the stale page-2 reply in the example is ignored: rows stay as page 1, and currentPage stays 1.

I considered a loading flag that blocks new requests while one is in flight. The handler only has onRealSuccess here. A failed request would never clear such a flag, so the list could lock up until the fragment is rebuilt. A counter has no such trap. A newer request always wins, and a failed one simply leaves the previous state in place. I also considered checking the reply's pageNum against the page asked for. But the comment on currentPage says paging deliberately follows the server's pageNum, and two requests for the same page would still race. The counter answers the real question, which is whether this reply belongs to the latest request.

One edge case follows from the counter. If the older request succeeds and the newer one fails, the older reply is now dropped, while today it would have been shown. I accept that, because the newer request reflects what was last asked for. The failure path is presumably handled inside BaseResponseHandler, which probably dismisses the waiting indicator itself; that still has to be checked, but the drop does not change it. A stale reply that skips WaitingUtil.dismiss() does no harm, since the newer reply dismisses the indicator when it arrives.

The second half concerns the footer. onPullUpToRefresh already refuses to load when currentPage is not below totalPageCount, and posts onRefreshComplete to reset the footer. The user still sees the footer offer a load, watches it start, and sees it snap back. Since the fragment implements OnRefreshListener2 and handles pull-up, the layout probably enables both directions. On a fresh instance totalPageCount is 0, so before the first good reply every pull-up does this. On page 3 of 3 it does the same.

I want the list's mode to follow the paging state. A small private method, updatePullMode, picks PullToRefreshBase.Mode.BOTH when currentPage is below totalPageCount and PULL_FROM_START otherwise. It calls setMode only when the mode actually changes. onCreateView calls it right after setting the listener, so the view starts from whatever paging state the fields hold. On a fresh instance, with currentPage 1 and totalPageCount 0, that means pull-down only. The handler's finally calls it after onRefreshComplete, so every reply that counts leaves the footer consistent with the page it reported. A reply with pageNum 1 and pageCount 3 turns pull-up on. A reply with pageNum 3 and pageCount 3 turns it off. A reply whose success is not "1" leaves the fields untouched, so the mode stays as it was.

The else branch in onPullUpToRefresh stays as it is. With the footer hidden on the last page it mostly cannot be reached, but a pull that began before the mode changed could still land there, and resetting the footer is still the right answer. Only its comment gains a sentence saying it is now a fallback. Mode and setMode/getMode belong to PullToRefreshBase, which the file already imports, so no new import is needed.

The file's header comment and the javadoc on totalPageCount need to mention the new behaviour. The header says the handler then closes the indicator and ends the refresh. That stays true for the reply that counts, but it should add that older replies are dropped and that pull-up is offered only while a further page exists. The totalPageCount comment should add that, at 0, pull-up is not offered. The finally comment stays accurate for the replies that reach it, and I extend it by one line about the footer.

Nothing callers use changes. The class name, its constructor and the public loadData(int) keep their signatures. ForHelpFragment still creates instances and replaces them into its container as before. ForHelpListAdapter's class check on the fragment is untouched. The server request and the JSON fields read from the reply are the same.

A test should pin down the following. Issue loadData(2) and then loadData(1), and deliver the page-1 reply before the page-2 reply. The adapter should then hold only the page-1 rows, with currentPage still 1 and onRefreshComplete called once. Delivered the other way round, the page-2 reply should be ignored, and page 1 should replace the rows when it comes. For the mode, a reply with pageNum 1 and pageCount 2 should give BOTH. A reply with pageNum 2 and pageCount 2 should give PULL_FROM_START. A fresh view before any reply should allow pull-down only.

@@ -3,7 +3,9 @@
  * view loads page 1 when it is created. Pull-down reloads page 1, and pull-up asks for the next
  * page while currentPage is below totalPageCount. Each reply either replaces the adapter's rows
  * (page 1) or appends to them. The handler then closes the WaitingUtil indicator and ends the
- * refresh.
+ * refresh. Only the reply to the latest request is used; an older one that arrives later is
+ * dropped, so it cannot append rows to a list that has been reloaded or end the waiting
+ * indicator early. The pull-up footer is offered only while there is a further page to ask for.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -38,9 +40,14 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * 0 until a good reply arrives, so pull-up asks for nothing before then.
+	 * 0 until a good reply arrives, so pull-up asks for nothing, and is not offered, before then.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * Number of the latest request made by loadData. A reply carrying a different number belongs
+	 * to a request that has since been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private ForHelpListAdapter forHelpListAdapter;
 	private ArrayList<Help> helps;
 	
@@ -51,6 +58,8 @@
 		
 		ptrlv_near = (PullToRefreshListView) view.findViewById(R.id.ptrlv_near);
 		ptrlv_near.setOnRefreshListener(this);
+		// Start from the paging state the fields hold; the first good reply sets it again.
+		updatePullMode();
 		// The adapter gets this fragment as well as the activity.
 		forHelpListAdapter = new ForHelpListAdapter(getActivity(),this,helps);
 		ptrlv_near.getRefreshableView().setAdapter(forHelpListAdapter);		
@@ -66,10 +75,17 @@
 	 *            要请求的页数
 	 */
 	public void loadData(int pageNum) {
+		// A new request supersedes any earlier one still in flight: the earlier reply is ignored
+		// and leaves the rows, the paging, the waiting indicator and the animation to this one.
+		final int serial = ++requestSerial;
 		HelpController.helpListDis(getActivity(),pageNum, new BaseResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onRealSuccess(JSONObject businessJsonString) {
+				if (serial != requestSerial) {
+					// A newer request was made after this one; its reply decides what is shown.
+					return;
+				}
 				try {
 					String success = businessJsonString.getString("success");
 					if ("1".equals(success)) {
@@ -93,9 +109,11 @@
 					e.printStackTrace();
 				} finally {
 					// Done in finally, so the waiting indicator and the pull animation end even
-					// when success is not "1" or parsing fails.
+					// when success is not "1" or parsing fails. The footer then follows whatever
+					// paging state the reply left behind.
 					WaitingUtil.dismiss(); 
 					ptrlv_near.onRefreshComplete();
+					updatePullMode();
 				}
 			}
 
@@ -110,7 +128,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: page 1 of 2 loads page 2; page 2 of 2 only resets the footer, through the
-		// posted call below.
+		// posted call below. With the footer hidden on the last page this is only a fallback,
+		// e.g. for a pull that began before the mode changed.
 		if (currentPage < totalPageCount) {
 			loadData(currentPage + 1);
 		} else {
@@ -123,4 +142,17 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up only while a further page exists. Example: page 1 of 3 allows both
+	 * directions; page 3 of 3, or no good reply yet (totalPageCount 0), allows pull-down only.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = currentPage < totalPageCount
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptrlv_near.getMode() != mode) {
+			ptrlv_near.setMode(mode);
+		}
+	}
+	
 }
